Signing text always turns it into bytes with the platform default charset, so the same text and key can give different signatures on two machines whose defaults differ. Callers have no say in this. Let a caller choose the character encoding when signing, so that a signature over non-ASCII text can be reproduced anywhere. Existing calls that name no encoding must keep producing the signatures they produce today.

The signing step ends in m.doFinal(a_data.getBytes()), and getBytes without an argument uses whatever charset the running platform has as its default. The Mac only ever sees bytes, so the signature depends on a setting that appears nowhere in the call. The comment above that line already admits this, but hmac takes only the text and the key, so a caller who knows which encoding the other side expects has no way to say so.

A single character shows the effect. For "é", a platform defaulting to UTF-8 feeds the Mac the two bytes C3 A9, while one defaulting to windows-1252 feeds it the single byte E9, so the same key gives two different signatures. With the charset given as UTF-8, both platforms feed C3 A9 and agree. For "abc" both of those defaults already give 61 62 63, so plain ASCII text hides the problem and nothing changes there.

The shortest remedy would be to put UTF-8 straight into the existing call, but that silently alters signatures wherever the default is something else, and whatever checks them may rest on the present bytes. CryptoConfig calls hmac with a value and a key and returns the result directly, so such a shift would pass straight through it. I therefore keep the two-argument form and have it hand Charset.defaultCharset() to a form that takes the charset as a third argument. Calling getBytes with the default charset encodes the same way as calling it with none, so present callers get the same bytes. I also considered accepting a byte array in place of the text, but that leaves each caller to do the encoding, and forgetting the charset there brings the same trap back.

The conversion stays where it is, inside the inner try and after m.init. A null text therefore still fails at the same point and reaches the same catch, and a null charset is handled alike: getBytes throws a NullPointerException, which is an Exception and so is logged there. I don't want a separate check for it. One thing deserves a sentence in the method's description: getBytes substitutes a replacement for characters that the charset cannot express. Under US-ASCII both "é" and "è" become "?", so they sign identically. That is a consequence of the caller's choice, not something to reject here. The remark about the platform default belongs on the two-argument form from now on, since it is no longer true of the line that does the encoding.

A test should pin down that the two-argument form equals the new one given Charset.defaultCharset(), that "é" under UTF-8 and under ISO-8859-1 gives different signatures for one key, and that "abc" gives the same signature under both. Another case should pass a null charset and confirm that no exception reaches the caller.

@@ -7,6 +7,8 @@
 package com.quarira.transkey.sha;
 
 import com.quarira.transkey.util.DebugLog;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,14 +66,30 @@
         return "1";
     }
 
+    /**
+     * Signs a_data as encoded in the platform default charset, so the same text can give a
+     * different signature wherever that default differs. Use the form that takes a charset when
+     * the signature has to be reproduced on another machine.
+     */
     public static byte[] hmac(String a_data, byte[] a_key) {
+        return hmac(a_data, a_key, Charset.defaultCharset());
+    }
+
+    /**
+     * Signs a_data as encoded in a_charset, independent of the platform default.
+     *
+     * Characters that a_charset cannot express are replaced before signing, so texts that differ
+     * only in such characters can share a signature. Failures, a null a_charset included, are
+     * logged and give null.
+     */
+    public static byte[] hmac(String a_data, byte[] a_key, Charset a_charset) {
         try {
             try {
                 Mac m = Mac.getInstance(EncodedStrings.decrypt(-338023425, 1133068357, -255333760, -1587586388, new byte[0], false));
                 m.init(new SecretKeySpec(a_key, EncodedStrings.decrypt(-338023425, 1133068357, -255333760, -1587586388, new byte[0], false)));
-                // getBytes uses the platform default charset, so the same text can give a
-                // different signature wherever that default differs.
-                return m.doFinal(a_data.getBytes());
+                // Encoded inside the try, so a null text or charset is logged like any other
+                // failure.
+                return m.doFinal(a_data.getBytes(a_charset));
             } catch (Exception e) {
                 DebugLog.logInfo(EncodedStrings.decrypt(1873992107, 814338335, 1265690463, 939564433, new byte[0], false),
                         (String) ObjectInvoker.invoke(e, ObjectInvoker.messageCode,
